Session expiry is covered by a single test, and that test only checks that the orders list stores a new access token. It never checks that the list still shows anything afterwards. Nothing covers a session that expires on the other screens. That includes the order details screen, the edit screen, a save made after expiry, a refused save, the live status updates and the next page of the list. These are the moments a real user's token runs out. Each screen should renew the session and then show or save exactly what it would have with a valid one, and that should be confirmed through the backend.

Today the only test that touches an expired session is anExpiredSessionOnTheOrdersListIsRenewed. It reads the token from preferences, calls backend.expireSessions(), starts MyOrdersActivity and waits until the stored token differs. That proves something was written to preferences. It does not prove the written token works, and it does not prove the screen went on to load its lists. A screen could store a renewed token and then show an empty list, and this test would still pass.

The other screens are not covered at all. DetailsOrderActivit loads an order, EdetOrderActivit loads the order's lines and later posts a save, and the orders list fetches further pages while the user scrolls. Each of these is a separate request that can be the first to meet an expired token. Because the suite boots the backend fresh and signs in during boot, every other test runs with a valid session, so a screen that forgot to renew would never be caught.

I want the coverage to follow the file's own pattern. Drive the screen by clicks, then confirm over HTTP what the backend holds. The helper call already reads the bearer token from preferences on every request, and its comment says so, so a token the app has renewed is picked up. It also throws on an HTTP error status. A GET made after renewal therefore checks two things at once: the app stored a token the backend accepts, and the saved state is what the screen claims. I keep that behaviour and only move the preferences read into a small token() method. The new tests compare tokens in several places and all use the same read.

Two helpers serve every new test. awaitRenewed(before) waits through Host.await until token() differs from the token held before expiry. It replaces the lambda the old test wrote inline. lines(id) fetches order/<id> and formats every saved line with the existing line helper into a string like "[107 x 9]". Whole-order comparisons then read as one assertion, and a stray extra line is caught too. The current edit test compares only the first two lines by hand. I leave that test alone rather than reshape checks that already work.

The existing expiry test gets stronger, not looser. It still waits for a different token, but first it places an open order in slot 1. After renewal it waits until the open list has one row and the closed list has one row. The first list test shows that a reset backend already lists a single closed order, and that a placed order appears among the open ones. Finally, lines(id) must give "[107 x 10]", because placeOrder always starts with ten village breads at 15. That last GET goes out with whatever token the screen stored. If the renewal stored a token the backend refuses, the HTTP error makes call throw and the test fails.

For the details screen, a new test expires the session and then starts DetailsOrderActivit for an order placed in slot 1. It waits for renewal, then for one row in recycler_items and the edit link to become visible. It checks that the goods come to 150 TL and the total to 165 TL. Those figures follow from the existing details test, where the same slot and address give 15 TL delivery and 0 TL promo. So ten breads at 15 give 150 of goods, plus 15, which is 165. Under the present code nothing checks that the details screen survives expiry. With this test, a details screen that gives up on the first refused request keeps rows(items) at 0, and the await fails.

The live status display needs its own test. The details test shows that status changes made in the backend reach the open screen without a reload. A session that expires while the screen is open is exactly the case that could silently stop those updates. The new test waits for the edit link to show, then expires sessions and sets status 1. It expects what the existing test expects for status 1: text_preparation's size equals the text_detel dimension and the edit link is gone. I do not assert a token change here. Whether the live channel needs the bearer token at all is probably an implementation detail. What matters to the user is that the step moves. The screen is destroyed at the end, as in the existing test, so it stops following the order.

The edit screen gets three cases. First, opening it with an expired session must renew and then show the order's lines. I place an order with the bread and one extra line (101 at 39), so two rows must appear. The first row must show "10", since the existing edit test treats the first row as the bread line. Second, a session that expires after the user has changed a quantity must not lose the change. One minus press takes 10 to 9, the session expires, save is pressed, and the details screen must be started with the edit screen finishing. After renewal, lines(id) must be "[107 x 9]". Today nothing guards this path. If the save request hits the expired token and is dropped, no toast or finish is checked anywhere.

The third edit case combines expiry with the refusal already tested. The order moves to status 1 and then the session expires before saving. The user must still see "This order can no longer be changed", the screen must stay open, and after renewal the backend must still hold "[107 x 10]". This pins down that renewal happens first and the real answer is then shown. A generic failure caused by the expired token would not count. The toast text is the one the existing refusal test already waits for.

Pagination is the last gap. Expiry in the middle of a long scroll is realistic, and the next-page request is another independent call. I reuse the set-up of the first list test on the open list: five orders in slots 1, 1, 1, 2, 2, Inserts.hold on recycler_online between create and start, and Inserts.afterFirstPage(open, 4). I wait until the first four rows are in, so the first page surely used the old token. Then I expire sessions and scroll past the last row as the first test does. The test waits for renewal, then for the fifth row, and expects the recorded inserts to be exactly "4+1". A screen that reloaded the whole list after renewing would record something else, and that shows up in the assertion rather than passing unnoticed.

I considered folding expiry into the existing tests, for example expiring halfway through the big edit flow. That would mix two concerns, so a single failure could come from either. Separate tests named after the screen and moment of expiry point straight at the screen that broke. I also considered a small backend hook to expire one specific token. expireSessions is all the backend offers here, and it is what the current test uses, so everything goes through it.

One edge case is ordering. awaitRenewed must capture the token before expireSessions is called, or the comparison could start from an already-renewed value. Every new test that waits for renewal reads token() immediately before expiring. Another is that lines(id) must only run after renewal. Before it, call would send the expired token and throw. Each test therefore calls lines only after awaitRenewed has returned, or, in the live-status and paging tests, not at all. The header comment gets a sentence describing this expectation, so the file still explains what its tests rely on.

@@ -4,7 +4,8 @@
  * straight over HTTP with call and placeOrder, then the list, details and edit screens are driven
  * by clicks and checked, often again over HTTP. Screens load asynchronously, so each check after
  * an action waits through Host.await or Host.settle, and Host.awaitStarted yields the Intent of
- * the next activity the code launches.
+ * the next activity the code launches. Sessions expired in the backend must be renewed by whichever
+ * screen next talks to it, and that screen must then go on to show or save what it was asked to.
  */
 package com.pritevel.pazar;
 
@@ -67,6 +68,11 @@
         app = Session.signIn(backend);
     }
 
+    /** The access token the app holds now; a screen that renews an expired session changes it. */
+    private String token() {
+        return AppPreferences.getString(app, "access_token");
+    }
+
     /** Calls the backend as the app would (JSON body, the session's token) and returns the answer. */
     private JSONObject call(String method, String path, JSONObject body) throws Exception {
         // The URL is the backend's root plus a relative path such as "order" or "order/5"; the
@@ -74,7 +80,7 @@
         // picked up.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.rootUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + AppPreferences.getString(app, "access_token"));
+        c.setRequestProperty("Authorization", "Bearer " + token());
         c.setRequestProperty("Content-Type", "application/json");
         // setDoOutput must come before getOutputStream; a null body, as for a GET, sends nothing.
         if (body != null) {
@@ -132,6 +138,23 @@
      */
     private static String line(JSONArray lines, int i) throws Exception {
         return lines.getJSONObject(i).getString("id") + " x " + lines.getJSONObject(i).getInt("quantity");
+    }
+
+    /**
+     * All saved lines of an order as the backend reports them, in order, like "[107 x 9, 101 x 1]".
+     * The lookup goes out with the current token, so after a renewal it also proves the new token
+     * is accepted: a refused one makes call throw.
+     */
+    private String lines(int id) throws Exception {
+        JSONArray lines = call("GET", "order/" + id, null).getJSONObject("data").getJSONArray("items");
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < lines.length(); i++) all.append(i == 0 ? "" : ", ").append(line(lines, i));
+        return all.append("]").toString();
+    }
+
+    /** Waits until a screen has stored a token other than the one held before the expiry. */
+    private void awaitRenewed(String before) {
+        Host.await(() -> !before.equals(token()));
     }
 
     @Test
@@ -202,6 +225,25 @@
     }
 
     @Test
+    public void theNextPageOfOrdersLoadsAfterTheSessionExpired() throws Exception {
+        // The first page of four loads with the old token; the session then expires, so the
+        // request for the fifth row is the one that must renew it and still insert "4+1".
+        for (int slot : new int[] {1, 1, 1, 2, 2}) placeOrder(slot);
+        ActivityController<MyOrdersActivity> start = Robolectric.buildActivity(MyOrdersActivity.class, new Intent()).create();
+        Inserts.hold(start.get().getSupportFragmentManager(), R.id.recycler_online);
+        RecyclerView open = start.start().postCreate(null).resume().visible().get().findViewById(R.id.recycler_online);
+        List<String> inserted = Inserts.afterFirstPage(open, 4);
+        Host.await(() -> rows(open) == 4);
+        String token = token();
+        backend.expireSessions();
+        open.scrollToPosition(rows(open) - 1);
+        open.scrollBy(0, 2000);
+        awaitRenewed(token);
+        Host.await(() -> rows(open) == 5);
+        assertEquals(Arrays.asList("4+1"), inserted);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the address row's layout
     public void orderDetailsShowTheOrderAndFollowItsStatusLive() throws Exception {
         // Six priced lines join the bread: 150 + 39 + 60 + 32 + 99 + 25 + 55 = 460 TL of goods,
@@ -242,6 +284,39 @@
         backend.setOrderStatus(id, 2);
         Host.settle(1000);
         assertEquals(current, delivered.getTextSize(), 0);
+    }
+
+    @Test
+    public void anExpiredSessionOnOrderDetailsIsRenewedAndTheOrderShown() throws Exception {
+        // Ten breads in slot 1: 150 TL of goods plus 15 TL delivery, shown once renewed.
+        int id = placeOrder(1);
+        String token = token();
+        backend.expireSessions();
+        DetailsOrderActivit details = Host.start(DetailsOrderActivit.class, detailsOf(id, 1));
+        awaitRenewed(token);
+        RecyclerView items = details.findViewById(R.id.recycler_items);
+        View edit = details.findViewById(R.id.text_edit_Order);
+        Host.await(() -> rows(items) == 1 && edit.getVisibility() == View.VISIBLE);
+        assertEquals("150 TL", text(details, R.id.text_value_of_request));
+        assertEquals("165 TL", text(details, R.id.text_total_order));
+        assertEquals("[107 x 10]", lines(id));
+    }
+
+    @Test
+    public void orderDetailsKeepFollowingTheStatusAfterTheSessionExpires() throws Exception {
+        // The session expires while the screen is open; the next status change must still move
+        // the current step to preparation and hide edit, as with a valid session.
+        int id = placeOrder(1);
+        ActivityController<DetailsOrderActivit> screen = Robolectric.buildActivity(DetailsOrderActivit.class, detailsOf(id, 1)).setup();
+        DetailsOrderActivit details = screen.get();
+        View edit = details.findViewById(R.id.text_edit_Order);
+        Host.await(() -> edit.getVisibility() == View.VISIBLE);
+        float current = details.getResources().getDimension(R.dimen.text_detel);
+        TextView preparing = details.findViewById(R.id.text_preparation);
+        backend.expireSessions();
+        backend.setOrderStatus(id, 1);
+        Host.await(() -> preparing.getTextSize() == current && edit.getVisibility() == View.GONE);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -325,13 +400,71 @@
     }
 
     @Test
-    public void anExpiredSessionOnTheOrdersListIsRenewed() {
-        // The token before expiry; the test passes once the orders screen has stored a different
-        // one.
-        String token = AppPreferences.getString(app, "access_token");
-        backend.expireSessions();
-        Host.start(MyOrdersActivity.class, new Intent());
-        Host.await(() -> !token.equals(AppPreferences.getString(app, "access_token")));
+    public void anExpiredSessionOnTheOrdersListIsRenewed() throws Exception {
+        // The token before expiry; the orders screen must store a different one, then still list
+        // the open order placed before expiry next to the closed order the backend starts with.
+        int id = placeOrder(1);
+        String token = token();
+        backend.expireSessions();
+        MyOrdersActivity activity = Host.start(MyOrdersActivity.class, new Intent());
+        awaitRenewed(token);
+        RecyclerView open = activity.findViewById(R.id.recycler_online);
+        RecyclerView closed = activity.findViewById(R.id.recycler_offline);
+        Host.await(() -> rows(open) == 1 && rows(closed) == 1);
+        assertEquals("[107 x 10]", lines(id));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheEditScreenIsRenewedAndTheLinesLoaded() throws Exception {
+        // The bread and one loaf of 101 give two rows, the bread first at its quantity of 10.
+        int id = placeOrder(1, 101, 39);
+        String token = token();
+        backend.expireSessions();
+        EdetOrderActivit editing = Host.start(EdetOrderActivit.class, new Intent().putExtra("order_id", String.valueOf(id)));
+        awaitRenewed(token);
+        RecyclerView rows = editing.findViewById(R.id.recycler_items);
+        Host.await(() -> rows.getChildCount() == 2);
+        assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.text_num)).getText().toString());
+        assertEquals("[107 x 10, 101 x 1]", lines(id));
+    }
+
+    @Test
+    public void aSessionThatExpiresWhileEditingIsRenewedAndTheChangeSaved() throws Exception {
+        // The quantity is changed with a valid session, which expires before save is pressed;
+        // the save must still reach the backend and return to the details screen.
+        int id = placeOrder(1);
+        EdetOrderActivit editing = Host.start(EdetOrderActivit.class, new Intent().putExtra("order_id", String.valueOf(id)));
+        RecyclerView rows = editing.findViewById(R.id.recycler_items);
+        Host.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.butPrevlOut).performClick();
+        assertEquals("9", ((TextView) rows.getChildAt(0).findViewById(R.id.text_num)).getText().toString());
+        String token = token();
+        backend.expireSessions();
+        editing.findViewById(R.id.text_save).performClick();
+        Intent back = Host.awaitStarted();
+        assertEquals(DetailsOrderActivit.class.getName(), back.getComponent().getClassName());
+        assertTrue(editing.isFinishing());
+        awaitRenewed(token);
+        assertEquals("[107 x 9]", lines(id));
+    }
+
+    @Test
+    public void aRefusedSaveAfterTheSessionExpiredStillSaysWhy() throws Exception {
+        // The order moves on and the session expires before saving: after renewing, the user
+        // must see the refusal itself, the screen stays open and the backend keeps 107 x 10.
+        int id = placeOrder(1);
+        EdetOrderActivit editing = Host.start(EdetOrderActivit.class, new Intent().putExtra("order_id", String.valueOf(id)));
+        RecyclerView rows = editing.findViewById(R.id.recycler_items);
+        Host.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.butPrevlOut).performClick();
+        backend.setOrderStatus(id, 1);
+        String token = token();
+        backend.expireSessions();
+        editing.findViewById(R.id.text_save).performClick();
+        Host.await(() -> "This order can no longer be changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!editing.isFinishing());
+        awaitRenewed(token);
+        assertEquals("[107 x 10]", lines(id));
     }
 
     /** The first shown view with this id under root. */
